The ShareCenter `share` method lets a script choose only the body of what it shares. The subject is always the literal word "subject", and the chooser is always titled with the current activity's title. Any app that uses the subject, such as a mail client, shows that placeholder, and scripts cannot say what the share sheet is for.

Scripts should be able to pass an optional `subject` and an optional `title` for the chooser alongside `message`. When they leave these out or pass them empty, the present behaviour should stay exactly as it is, so existing scripts keep working.

Today the `share` method reads one parameter, `message`, from the JSON it gets, and falls back to an empty string when it is missing. It builds an `ACTION_SEND` intent of type `text/plain` and puts the message in as `EXTRA_TEXT`. Two more values go into what the user sees, and both are fixed in code. `EXTRA_SUBJECT` is the hard-coded string "subject". The chooser title is `getTitle()` of the current page's current activity. A script has no way to change either one.

The subject is the worse of the two. Mail and similar apps copy `EXTRA_SUBJECT` into a subject line, so every share sent that way carries the word "subject". That is a gap in this method's own job, and the fix belongs in its parameter handling. The chooser title gap is smaller, but it has the same cause and the same fix: the script should be able to supply the value itself.

The parameter reading already uses `GetOneText` with a default. I read `subject` the same way, with "subject" as the default, and add an explicit check that turns a null or empty result back into that default. That way a script passing `"subject": ""` gets the same placeholder as one that leaves the key out, rather than a blank subject line. The fallback word moves into a named constant, `DEFAULT_SUBJECT`, inside the `Share` class, so the default and the empty check cannot drift apart. A compile-time `String` constant is allowed in an inner class, so `Share` does not have to become static.

I could treat the title the same way inline, but its fallback is not a constant. It has to go through `_scriptEnv.getCurrentPage().getCurrentActivity()`. A small private helper, `getChooserTitle`, returns the script's `title` when it is non-empty and otherwise the activity title, which keeps the `startActivity` call readable. The helper returns `CharSequence` because `getTitle()` returns one and `createChooser` accepts one. That avoids both a new import and any assumption about the concrete type `getCurrentActivity()` returns. The helper declares `throws Exception` like `InvokeMethod`, since I have not checked whether `GetOneText` can throw.

I considered making the MIME type or the flags configurable as well. The method is plain-text sharing, though, and nothing in these lines suggests another type is wanted, so I keep `text/plain` and `FLAG_ACTIVITY_NEW_TASK` as they are. The method name, its description, and the fact that no result or callback is produced all stay unchanged. The comment about the subject being the literal word becomes false, so it gets rewritten. So does the header comment, which should now say that `share` takes an optional subject and chooser title.

Here are two examples. With `{"message":"hi"}` the present code sends subject "subject" and body "hi", in a chooser titled with the activity title. The new code does exactly the same, because both new keys fall back to those values. With `{"message":"hi","subject":"Trip","title":"Send via"}` the present code ignores the last two keys and still sends "subject" under the activity's title. The new code puts "Trip" into `EXTRA_SUBJECT` and titles the chooser "Send via".

For the edge cases, an empty `title` must not produce a blank chooser heading; it falls back to the activity title, just as an empty subject falls back to "subject". A missing `message` still becomes an empty body, as before. The model's registration and `GetModelInstance` are not touched, so registering `z012ShareCenter.Instance` with the container works as it does now.

A test should check the extras on the intent that reaches `startActivity` in four cases: no subject, an empty subject, a given subject, and a given title. The first two should yield "subject", the third the given text. For the title, the chooser's `EXTRA_TITLE` should equal the script's title when one is passed, and the activity title when it is missing or empty.

@@ -1,6 +1,8 @@
 /*
  * Lets a script hand a text message to another app through the system share chooser; the one
- * shared instance, registered as ShareCenter, exposes a single method, share.
+ * shared instance, registered as ShareCenter, exposes a single method, share, which takes the
+ * message text and, optionally, a subject and a title for the chooser; when these are missing or
+ * empty the subject is the literal word subject and the chooser uses the activity's title.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
@@ -79,6 +81,11 @@
 	 */
 	class Share extends z012ModelMethodBase {
 
+		/**
+		 * 脚本未给出subject时使用的主题
+		 */
+		private static final String DEFAULT_SUBJECT = "subject";
+
 		@Override
 		public String getMethodName() {
 			return "share";
@@ -89,25 +96,42 @@
 			return "分享";
 		}
 
+		/**
+		 * 取选择器标题：脚本给出的title优先，否则用当前Activity的标题
+		 */
+		private CharSequence getChooserTitle(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara)
+				throws Exception {
+			String _title = _jsonPara.GetOneText("title", "");
+			if (_title != null && _title.length() > 0) {
+				return _title;
+			}
+			return _scriptEnv.getCurrentPage().getCurrentActivity().getTitle();
+		}
+
 		@Override
 		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara,
 				String _callbackFuncName, z012InvokeResult jsonResult) throws Exception {
 			// A missing message becomes an empty string, so the chooser still opens, with empty
 			// text.
 			String _msg = _jsonPara.GetOneText("message", "");
+			// A missing or empty subject falls back to the literal word subject.
+			String _subject = _jsonPara.GetOneText("subject", DEFAULT_SUBJECT);
+			if (_subject == null || _subject.length() == 0) {
+				_subject = DEFAULT_SUBJECT;
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			// The subject is always the literal word subject; only the body comes from the script.
-			intent.putExtra(Intent.EXTRA_SUBJECT, "subject");
+			intent.putExtra(Intent.EXTRA_SUBJECT, _subject);
 			intent.putExtra(Intent.EXTRA_TEXT, _msg);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The chooser is titled with the current activity's title. No result is set and no
-			// callback is fired, so the script gets nothing back whatever the user picks.
+			// The chooser is titled with the script's title, or else the current activity's title.
+			// No result is set and no callback is fired, so the script gets nothing back whatever
+			// the user picks.
 			_scriptEnv
 					.getCurrentPage()
 					.getCurrentActivity()
 					.startActivity(
-							Intent.createChooser(intent, _scriptEnv.getCurrentPage().getCurrentActivity().getTitle()));
+							Intent.createChooser(intent, getChooserTitle(_scriptEnv, _jsonPara)));
 		}
 
 	}
